On the phone check screen, editing the login password while the send-code countdown runs makes the button usable again early, and a finished countdown enables it even when the password is empty. The button should be usable only with a password entered and no countdown running, so its state matches its label.

Two pieces of code decide whether mRegister4code is usable, and neither knows about the other's condition. The text watcher on loginPwd looks only at whether the field is empty, so any edit that leaves some text enables the button. The timer's onFinish enables it unconditionally. Confirming the dialog disables the button and starts the countdown, but nothing records that a countdown is in progress, so the next keystroke undoes that disabling.

Take "secret1" in the field and a confirmed send. At 40 000 ms left the label shows 40 followed by time_text and the button is grey. Deleting the last character leaves "secret"; today the watcher takes its else branch, and the button turns to the stress color and accepts taps while still counting. With the new condition it stays grey and disabled. In the other case, the user clears the field during the countdown: today onFinish enables the button over an empty password, whereas afterwards it gets the register_sms label but stays grey until something is typed.

A boolean, isCountingDown, is enough. I set it just before mCountDownTimer.start() and clear it in onFinish. I prefer that to reading the button's label, which would tie the logic to display text, and to testing isEnabled(), which cannot tell an empty password from a running countdown. The watcher only gains one more reason to take its disabling branch; onFinish then has to check the password itself, because the field may have been emptied or refilled in the meantime and no further edit need follow. Its comment and the timer's both describe the old rule, so they change too.

With no countdown running, the watcher behaves as before, so the existing test that sets "secret1" and clicks the button still finds it enabled. New tests should pin down three things: an edit during the countdown leaves the button disabled, finishing with text enables it, and finishing with an empty field leaves it disabled until text is entered.

@@ -136,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: an empty password greys out and disables send-code,
-                // and any text enables it with the stress color.
-                if (TextUtils.isEmpty(loginPwd.getText().toString())) {
+                // Re-evaluated on every edit: an empty password or a running countdown greys out
+                // and disables send-code; otherwise any text enables it with the stress color.
+                if (isCountingDown || TextUtils.isEmpty(loginPwd.getText().toString())) {
                     mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
                     mRegister4code.setEnabled(false);
                 } else {
@@ -214,6 +214,7 @@
                     // 60-second countdown starts, and the button is disabled and greyed.
                     // SmsSendCallback receives the send result.
                     mLoginDataRepository.sendVerifyCode("", 0, new SmsSendCallback(CheckPhoneActivity.this));
+                    isCountingDown = true;
                     mCountDownTimer.start();
                     mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
                     mRegister4code.setEnabled(false);
@@ -264,9 +265,14 @@
     }
 
     /**
+     * True from the confirmed send until the countdown finishes; keeps send-code disabled.
+     */
+    private boolean isCountingDown = false;
+
+    /**
      * Counts down from 60 000 ms in 1 000 ms steps, and each tick shows whole seconds left: 59 999
-     * ms shows "59" followed by time_text. onFinish re-enables the button, restores its color and
-     * sets the register_sms label.
+     * ms shows "59" followed by time_text. onFinish sets the register_sms label, and re-enables the
+     * button with its color only if the password has text.
      */
     public CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -276,8 +282,11 @@
 
         @Override
         public void onFinish() {
-            mRegister4code.setEnabled(true);
-            mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
+            isCountingDown = false;
+            boolean hasPassword = !TextUtils.isEmpty(loginPwd.getText().toString());
+            mRegister4code.setEnabled(hasPassword);
+            mRegister4code.setTextColor(getResources().getColor(hasPassword
+                    ? R.color.default_stress_color : R.color.default_text_three_color));
             mRegister4code.setText(R.string.register_sms);
         }
     };
